The store repeats the same block for reporting a caught failure in getSentTime, insertCampaign, insertMessage and clearTables. Only the number passed to StoreLogMessage differs, so a change to how failures are reported has to be made four times and can easily miss one. getSentTime is also harder to follow than it needs to be: it returns early twice from inside a try that already yields a value, with the query spelled out in between. Please remove the repetition and give getSentTime a single result path. Return values, log messages and their numbers, and cursor closing must stay as they are.

Each of the four public methods ends in a catch for Throwable that does the same thing. It takes the SDK instance, calls logger.log with LogLevel.ERROR and the exception, and passes a StoreLogMessage built from storage and a number. The number is 9 in getSentTime, 10 in insertCampaign, 2 in insertMessage and 6 in clearTables. Nothing else in those calls varies in meaning, so the number is the only information each catch really contributes.

The copies have already drifted in form. getSentTime and insertMessage log through a local sdkInstance, while insertCampaign and clearTables cast storage.sdkInstance inside the catch. Three of them spread the StoreLogMessage arguments over several lines and one keeps them on a single line. None of this is a bug, but a reader has to compare the four blocks closely to learn that they are equivalent, and anyone who changes the level or the message type has to find all four.

I want one private function, logFailure, that takes the exception and the message number and makes that logging call. Each catch then becomes a single call that shows its own number. The function returns nothing, and the -1 stays as the last expression of the catch in the three methods that return a Long. That keeps the returned value readable at the place where it is returned, and it lets clearTables, which has no result, use the same function without discarding anything.

The obvious alternative is a wrapper that takes a lambda, runs it inside try and returns a fallback when it throws. It would suit the two insert methods, but it fits getSentTime badly. That method has a finally block which closes a cursor assigned inside the try, so the cursor would become a local variable modified from within a lambda. The null check followed by cursor.moveToFirst() relies on a smart cast, and the compiler can refuse such a cast for a captured variable. Sharing only the body of the catch avoids that question.

I also considered replacing the finally block in getSentTime with use on the cursor. That looks shorter, but it moves the close call inside the part that the catch covers. Today, if cursor?.close() throws in the finally block, the exception leaves the method. With use inside the try, the same exception would be logged and turned into -1. This work is meant to change no results, so the finally block and its close call stay where they are.

The second awkward spot is the flow of getSentTime. The method says return try, so the try is an expression whose last value is the result. Yet the blank check leaves with return -1 from inside it, and a found row leaves with return sentTime. Apart from a caught failure, only the case without a row uses the value of the expression. The comment above return -1 has to explain that finally still runs, which suggests that the shape is less obvious than it should be.

I can remove both early returns without moving any work out of the try. The query runs only when the id is not blank, and cursor otherwise keeps its initial null. The existing condition, cursor != null && cursor.moveToFirst(), then covers the blank id as well as a missing cursor and an empty one. The if gains an else with -1, and the found branch ends in sentTime. Because the if is now the last expression of the try, every normal path yields its value in the same way.

With the query spelled out in the middle, that flow would still be buried under the column list and the where clause. I move the query into a private function, querySentTimes, which returns a nullable Cursor. Its arguments remain the same: the CAMPAIGNLIST table, the notification_id and sent_time columns, WhereClause with 19 and the id, and the descending order on sent_time. The comment about the ordering goes with it, since it explains why reading only the first row is enough.

Take an id made of three spaces. Under the present lines, StringUtils.isBlank is true, return -1 runs, and finally finds a null cursor, so nothing is closed. Under the new lines, the negated check is false, querySentTimes is not called and cursor stays null. The condition on the cursor is therefore false, the else branch gives -1, and finally again has nothing to close. The database is not touched in either version, and nothing is logged.

Now take the id "42" with two matching rows whose sent_time values are 1000 and 2000. The descending order puts 2000 first, so the present code reads 2000, logs it through SentTimeLogMessage and returns it with return sentTime. The new code runs the same query through querySentTimes, reads the same first row, logs the same message and yields 2000 as the value of the if. In both versions the cursor is closed in finally after the value has been determined.

Failures need the same care. If the query throws for "42", the exception leaves querySentTimes before cursor is assigned, and it reaches the catch in getSentTime just as it does today. The catch logs with number 9 and gives -1, and finally sees null. If reading the column throws after the query has succeeded, cursor is already assigned, so the failure is logged first and the cursor is closed afterwards. That order is also what the present code has.

One detail differs internally. In getSentTime and insertMessage the catch currently uses a local sdkInstance, whereas logFailure reads storage.sdkInstance again. The property on the holder probably returns the same object for the life of the store, and insertCampaign and clearTables already read it at the moment of failure. In getSentTime I keep the local value, because the success log uses it and because its cast happens before the try. A holder with an instance of the wrong type therefore still fails at the same point there.

The comment at the top of the file says that every method catches Throwable and logs. With private functions that do neither of those things in full, this would no longer be accurate, so I narrow it to the public methods and mention logFailure. Nothing changes for callers: the factory still constructs CampaignStore from a manager and an SDK instance, and the per-instance lookup still hands out the same type. Both new functions are private, so the surface of the class does not grow.

Tests should pin down the behaviour that this work must preserve. For getSentTime I would check a blank id with no query issued, an id without rows, two rows where the later time wins, and a query that throws, each with its result and with the cursor closed whenever one was opened. For all four methods, a forced failure should produce exactly one error entry carrying the original exception and the method's own number: 9, 10, 2 or 6. The three methods that return a value should also give -1.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the push tables of the database reached through storage. getSentTime looks up a
  * notification's sent_time in CAMPAIGNLIST, insertCampaign and insertMessage add rows, and
- * clearTables passes MESSAGES, CAMPAIGNLIST and PUSH_REPOST_CAMPAIGNS to f. Every method catches
- * Throwable and logs through the SDK instance held by storage. The value-returning methods return
- * -1 on failure instead of throwing.
+ * clearTables passes MESSAGES, CAMPAIGNLIST and PUSH_REPOST_CAMPAIGNS to f. Every public method
+ * catches Throwable and hands it to logFailure, which logs through the SDK instance held by
+ * storage. The public methods that return a value return -1 on failure instead of throwing.
  */
 package push.store
 
@@ -35,31 +35,50 @@
     val manager: StorageHolder get() = storage
 
     /**
+     * Logs [exception] as an error, with the StoreLogMessage built from [messageCode].
+     */
+    private fun logFailure(exception: Throwable, messageCode: Int) {
+        (storage.sdkInstance as SdkInstance).logger.log(
+            LogLevel.ERROR,
+            exception,
+            message = StoreLogMessage(
+                storage,
+                messageCode
+            )
+        )
+    }
+
+    /**
+     * Queries the CAMPAIGNLIST rows of [notificationID]. The caller closes the cursor.
+     */
+    private fun querySentTimes(notificationID: String): Cursor? {
+        val dbCopy = (storage.dbProvider as DbProvider).dataAccessor
+        // Ordering by sent_time DESC makes the first row the latest sent time when several
+        // rows share the notification id.
+        return dbCopy.query(
+            "CAMPAIGNLIST",
+            QueryParams(
+                arrayOf(
+                    "notification_id",
+                    "sent_time"
+                ),
+                WhereClause(19, "notification_id =?", arrayOf(notificationID)),
+                orderBy = "sent_time DESC"
+            )
+        )
+    }
+
+    /**
      * Returns -1 for a blank id, when no row matches, and on any failure.
      */
     fun getSentTime(notificationID: String): Long {
         val sdkInstance = storage.sdkInstance as SdkInstance
         var cursor: Cursor? = null
         return try {
-            if (StringUtils.isBlank(notificationID)) {
-                // Returning inside try still runs the finally block; cursor is still null there,
-                // so nothing is closed.
-                return -1
+            // A blank id skips the query, so cursor stays null and the result is -1.
+            if (!StringUtils.isBlank(notificationID)) {
+                cursor = querySentTimes(notificationID)
             }
-            val dbCopy = (storage.dbProvider as DbProvider).dataAccessor
-            // Ordering by sent_time DESC makes the first row the latest sent time when several
-            // rows share the notification id.
-            cursor = dbCopy.query(
-                "CAMPAIGNLIST",
-                QueryParams(
-                    arrayOf(
-                        "notification_id",
-                        "sent_time"
-                    ),
-                    WhereClause(19, "notification_id =?", arrayOf(notificationID)),
-                    orderBy = "sent_time DESC"
-                )
-            )
             if (cursor != null && cursor.moveToFirst()) {
                 val sentTime = cursor.getLong(cursor.getColumnIndexOrThrow("sent_time"))
                 sdkInstance.logger.log(
@@ -69,18 +88,12 @@
                         0
                     )
                 )
-                return sentTime
+                sentTime
+            } else {
+                -1
             }
-            -1
         } catch (exception: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                exception,
-                message = StoreLogMessage(
-                    storage,
-                    9
-                )
-            )
+            logFailure(exception, 9)
             -1
         } finally {
             cursor?.close()
@@ -107,14 +120,7 @@
                 values
             )
         } catch (exception: Throwable) {
-            (storage.sdkInstance as SdkInstance).logger.log(
-                LogLevel.ERROR,
-                exception,
-                message = StoreLogMessage(
-                    storage,
-                    10
-                )
-            )
+            logFailure(exception, 10)
             -1
         }
     }
@@ -130,14 +136,7 @@
             val pushRepostDao = RepositoryProvider.getRepository(context, sdkInstance).localStorage.messageDao as MessageDao
             pushRepostDao.insert(dbValues)
         } catch (exception: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                exception,
-                message = StoreLogMessage(
-                    storage,
-                    2
-                )
-            )
+            logFailure(exception, 2)
             -1
         }
     }
@@ -151,11 +150,7 @@
             dbAdapter.f("CAMPAIGNLIST", null)
             dbAdapter.f("PUSH_REPOST_CAMPAIGNS", null)
         } catch (exception: Throwable) {
-            (storage.sdkInstance as SdkInstance).logger.log(
-                LogLevel.ERROR,
-                exception,
-                message = StoreLogMessage(storage, 6)
-            )
+            logFailure(exception, 6)
         }
     }
 }
